The score side of the database can only give the best score of all time, the best score of today, and a top-ten ranking over every score ever saved. The game cannot show a ranking for the current day. It also cannot tell the player where a score places, either overall or among today's results. A player who scores outside the top ten gets no placement at all.

Wanted: a top-ten ranking for today in the same shape as the all-time one, and the place a given score takes overall and for the day.

Today the adapter offers three ways to read scores. `getTopscore` reads the all-time maximum through `getAllScore`. `gettdayTopscore` reads the day's best through `getNewScore`. `getRanking` returns a cursor over the ten highest scores of all time. The ranking's columns follow the `DatabaseConstants.SCORE_*` indexes, and it is ordered by `COL_SCORE + " desc"` with a limit of "10". Nothing in the class filters the ranking to a day, and nothing answers "what place is this score?" The ranking only says whether a score made the top ten, and only once the caller walks the cursor and compares rows itself.

The building blocks are already in the file. `getNewScore` already restricts `TBL_SCORE` to the current day. It formats today as yyyy-MM-dd, appends %, and matches `COL_DATE` with LIKE. That works because `addScore` writes timestamps as "yyyy-MM-dd HH:mm:ss" in the device time zone, so the first ten characters are the day. A daily ranking is the same query `getRanking` runs, with that filter added.

The first design decision is to share the ranking's shape. If the daily ranking builds its own column array and limit, the two cursors can drift apart, while callers read both by the same `SCORE_*` indexes. I will lift the five columns and the "10" limit into private static finals on the class and use them in both queries. `getRanking` keeps exactly the same columns, order, sort and limit, so existing callers get what they get today. Its comment about `SCORE_*` indexes stays true, and the new constant carries a comment that ties it to that order.

The second decision is to share the day pattern. `getNewScore` builds "yyyy-MM-dd" plus % inline. The daily ranking and the daily placement need the identical string. If it is copied three times, the day rule can end up different in different places. I will move it into a private helper that returns the pattern with the % already appended. `getNewScore` then passes that helper's result as its only selection argument, and its SQL, columns, order ("score desc") and limit "1" stay as they are. The helper still assigns the `calendar` field the way the inline code did, so the field's value after the call is unchanged.

For placement I considered two approaches that the code suggests. One is to reuse the ranking cursor and count rows until the score is passed. That fails as soon as the score is outside the top ten, because the cursor stops there. The other is to pull every score row and count in Java. That reads the whole table for one number. Letting SQLite count is simpler and bounded. The placement is one more than the number of stored scores strictly greater than the given score. I will run that as a `COUNT(*)` through `rawQuery`, as `getAllScore` and `getAllStage` already do, and pass the score as a bound argument rather than concatenating it.

Using "strictly greater" has consequences. Equal scores share a place. A score that has already been saved with `addScore` does not count against itself, so asking for the place of the score just stored gives the same answer as asking before storing it. An empty table gives a count of 0 and therefore place 1. The result is never capped at ten, so it works past the end of the ranking.

The comparison type deserves care. The score is bound as a string, which is how `SQLiteDatabase` passes selection arguments. If `COL_SCORE` has numeric affinity, which is probably the case, SQLite applies that affinity to the bound value and compares numerically. If the column were text, the comparison would be textual. But `getRanking`'s `desc` ordering would be textual in exactly the same way, so the placement always agrees with the order the ranking cursor shows. That consistency matters more to me than forcing a cast that the ranking itself does not use.

The daily placement uses the same count with an extra `AND COL_DATE like ?` clause and the day pattern as a second argument. One private counting method takes the score and a nullable pattern and builds the SQL with or without the date clause, so the all-time and daily versions cannot diverge. It closes its own cursor, because it returns only an int, like `getTopscore` and `getPoint` do. The daily ranking method returns a cursor, and as with `getItem`, `getStage` and `getRanking`, closing it is left to the caller.

Example, all time: the table holds scores 500, 300, 300 and 100. Today the only way to learn anything about 300 is to walk `getRanking`, which lists 500, 300, 300, 100. For 50 there is no answer at all. With the new lines, the overall place of 300 is the count of scores above 300, which is 1, plus one: place 2 for both stored 300s. The place of 50 is 4 + 1 = 5, and of 600 it is 0 + 1 = 1.

Example, one day: suppose 500 was stored yesterday, and 300 and 100 were stored today. `gettdayTopscore` already returns 300. The new daily ranking cursor holds just the two rows for 300 and 100, in that order. The daily place of 300 is 1, while its overall place is 2, because yesterday's 500 is excluded only by the LIKE on today's prefix.

Edge cases. The day is computed from the clock at each call. A daily ranking read just before midnight and a placement read just after may refer to different days. That is already true of `getNewScore` and is acceptable for a game. An empty day gives an empty daily cursor and a daily place of 1. The counting cursor always has exactly one row, so `moveToFirst` succeeds, but I still guard it and default to 0 rather than assume.

Nothing outside the score features changes. The name, point, item and stage methods are untouched. `addScore` keeps its format, so the stored data stays readable by older code. The instance that `MainActivity` creates and stores in `Global.dbAdapter` simply gains three public methods. All existing method names and signatures remain. The header comment lists what scores can be read back as, so I will extend it to mention the daily ranking and the placements. The comment in `getNewScore` about the day followed by % is reworded to point at the shared pattern.

Tests should pin down the following. The daily ranking returns the same five columns in `SCORE_*` order as `getRanking`, sorted by score descending, with at most ten rows, and only rows whose date starts with today. Ties share a placement. The placement of a just-stored score equals its placement before storing. An empty table gives place 1 both overall and daily. A score below the tenth entry still gets its true place. `getNewScore` still returns the same single best-of-day row as before.

@@ -3,9 +3,9 @@
  * creates the helper and the writable handle that every other method uses, and close() releases
  * it. Single-row settings (player name, points) live under key 0 in their tables. They are written
  * by an insert followed by an update, so the first write creates the row and later ones overwrite
- * it. Scores are appended with a timestamp and read back as an all-time maximum, a ranking cursor
- * or the best score of the current day. Methods that return a Cursor leave closing it to the
- * caller.
+ * it. Scores are appended with a timestamp and read back as an all-time maximum, an all-time or
+ * daily ranking cursor, the best score of the current day, or the place a given score takes
+ * overall or on the current day. Methods that return a Cursor leave closing it to the caller.
  */
 package com.beldavan.database;
 
@@ -30,6 +30,17 @@
 	private DatabaseOpenHelper dbHelper;
 	Calendar calendar;
 
+	/**
+	 * Columns shared by the all-time and daily rankings, in DatabaseConstants.SCORE_NAME to
+	 * SCORE_COUNTRY order.
+	 */
+	private static final String[] RANKING_COLUMNS = { DatabaseConstants.COL_NAME, DatabaseConstants.COL_SCORE,
+		DatabaseConstants.COL_STAGE, DatabaseConstants.COL_DATE, DatabaseConstants.COL_COUNTRY };
+	/**
+	 * Number of rows a ranking cursor holds at most.
+	 */
+	private static final String RANKING_LIMIT = "10";
+
 	public DatabaseAdapter(Context context) {
 		this.context = context;
 	}
@@ -289,13 +300,44 @@
 
 		// Columns follow DatabaseConstants.SCORE_NAME to SCORE_COUNTRY. The ten highest scores
 		// come first.
-		Cursor c = database.query(DatabaseConstants.TBL_SCORE, new String[] {
-			DatabaseConstants.COL_NAME, DatabaseConstants.COL_SCORE, DatabaseConstants.COL_STAGE,
-			DatabaseConstants.COL_DATE, DatabaseConstants.COL_COUNTRY }, null, null, null, null,
-			DatabaseConstants.COL_SCORE + " desc", "10");
+		Cursor c = database.query(DatabaseConstants.TBL_SCORE, RANKING_COLUMNS, null, null, null, null,
+			DatabaseConstants.COL_SCORE + " desc", RANKING_LIMIT);
 
 		// The caller closes the cursor and reads its columns by the SCORE_* indexes.
 		return c;
+
+	}
+
+	// 当日のランキングを選択
+
+	public Cursor getTodayRanking() {
+
+		// Same columns, order and length as getRanking, limited to the scores that addScore wrote
+		// on the current day. The caller closes the cursor.
+		Cursor c = database.query(DatabaseConstants.TBL_SCORE, RANKING_COLUMNS,
+			DatabaseConstants.COL_DATE + " like ?", new String[] { todayPattern() }, null, null,
+			DatabaseConstants.COL_SCORE + " desc", RANKING_LIMIT);
+
+		return c;
+
+	}
+
+	// スコアの順位を取得
+
+	public int getScoreRank(int score) {
+
+		// One more than the number of stored scores strictly above the given one, so equal scores
+		// share a place and an empty table gives 1. The place is not capped at the ranking length.
+		return countHigherScores(score, null) + 1;
+
+	}
+
+	// 当日のスコアの順位を取得
+
+	public int getTodayScoreRank(int score) {
+
+		// As getScoreRank, counting only the scores written on the current day.
+		return countHigherScores(score, todayPattern()) + 1;
 
 	}
 
@@ -324,16 +366,12 @@
 
 	public Cursor getNewScore() {
 
-		// 日付取得
-		calendar = Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
 		String[] columns = { DatabaseConstants.COL_SCORE, DatabaseConstants.COL_DATE };
 
-		// LIKE with the day followed by % matches every timestamp that addScore wrote on the
-		// current day.
+		// LIKE with the pattern from todayPattern matches every timestamp that addScore wrote on
+		// the current day.
 		String selection = DatabaseConstants.COL_DATE + " like ?";
-		String[] selectionArgs = { sdf.format(calendar.getTime()) + "%" };
+		String[] selectionArgs = { todayPattern() };
 
 		// Ordered by score descending and limited to one row, so the cursor holds only the day's
 		// best score and its date.
@@ -344,4 +382,46 @@
 
 	}
 
+	// 当日の日付パターンを作成
+
+	private String todayPattern() {
+
+		// 日付取得
+		// The current day in the yyyy-MM-dd form that starts every addScore timestamp, followed
+		// by % for LIKE.
+		calendar = Calendar.getInstance();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+		return sdf.format(calendar.getTime()) + "%";
+
+	}
+
+	// 上位のスコア数を取得
+
+	private int countHigherScores(int score, String datePattern) {
+
+		// Counts scores strictly above the given one, compared the same way the ranking orders
+		// them. A null pattern counts all scores, otherwise only dates matching the pattern.
+		String sql = "SELECT COUNT(*) FROM " + DatabaseConstants.TBL_SCORE + " WHERE "
+			+ DatabaseConstants.COL_SCORE + " > ?";
+		String[] args;
+		if (datePattern != null) {
+			sql += " AND " + DatabaseConstants.COL_DATE + " like ?";
+			args = new String[] { String.valueOf(score), datePattern };
+		}
+		else {
+			args = new String[] { String.valueOf(score) };
+		}
+
+		int count = 0;
+		Cursor c = database.rawQuery(sql + ";", args);
+		if (c.moveToFirst()) {
+			count = c.getInt(0);
+		}
+		c.close();
+
+		return count;
+
+	}
+
 }
